When a vertical exercise mission is finished, answers are matched back to questions by comparing content, and the first match wins. If two questions in a mission compare equal, both receive the first one's answer, and the exercise totals are wrong. Applying results a second time also works on the list left by the first pass, so a question that dropped out then never returns.

Every question should get its own answer, and each application should start from all the loaded questions. Loading still fails as it does today, but applying results after a failed load should leave the exercises as received.

The repo hands the UI one VerticalExerciseMissionData per question and later has to get the answers back into the same questions. At load time the connection between the two is known exactly, because each wrapper is built from one question. It is then thrown away: verticalQuestions and missionDataList are kept as two flat, unrelated lists, and applyExtraInfo has to rediscover the pairs.

It does that with two find calls, one comparing uiModel with it.questionVO and one comparing uiModel with the entries of verticalQuestions. Both return the first element that compares equal. If VerticalQuestionVO compares by content, which is probable for a value object but still has to be checked, two questions with the same content are indistinguishable here. The second one is synced from the first one's wrapper and into the first one's question, so its own answer never reaches the result.

Take an exercise with two equal questions, the first answered correctly in 4000 and the second answered wrongly in 9000. Under the present lines both lookups land on the first wrapper and the first question, so syncedQuestions holds the first result twice: questionCnt is 2, correctCnt is 2 and costTime is 8000. With each question tied to its own wrapper, questionCnt stays 2, correctCnt becomes 1 and costTime becomes 13000, assuming the sync carries status and time over from the wrapper, as the totals already presume.

The second weakness needs no assumption about equality. The loop reads exercise.questions and at its end assigns syncedQuestions to that same property, so its input is overwritten by its output. With three questions where the sync of the third returns null, the first call leaves a list of two and a questionCnt of 2. If the third question is answered and the results are applied again, the present code iterates over two questions and reports 2 once more. Starting from the loaded questions, the second call sees all three and reports 3.

Both problems have one cause, the lost pairing, so I want to keep it rather than improve the search. Matching on an identifier would only help if the question carries a unique one, which I cannot assume. Comparing by reference would separate equal questions, but it would still read the overwritten list and would break if syncFromUIData returns a new object instead of the one it is given. Pairing by index across the flat lists needs offsets per exercise and goes wrong once a list has shrunk.

So I keep one LoadedExercise per exercise, holding the exercise and its questions, and each LoadedQuestion holds the question and the wrapper made from it. getQuestions flattens those wrappers, exercise by exercise and question by question, which is the order the UI gets now. The UI receives the very objects the repo holds, as before, so its answers are there when applyExtraInfo reads them. When building the wrapper I use also instead of apply, so that the wrapper is named explicitly as it and question reads plainly as the constructor's question inside the lambda.

The loading failures stay. A null mission, batch or exercise list still ends at the !! on the stored list, and an exercise without questions still throws through its own !!, now while its LoadedExercise is being built. One consequence differs: if that throw happens on the first load, the mission is already stored, and today applyExtraInfo would then set every exercise's counts to zero and empty the lists of those that had questions. With nothing loaded, the new loop does not run and the exercises keep what they came with, while the batch still takes its totals from info. I think that is the better result, since there is nothing to sync.

The rule that a question drops out when its sync returns null remains, as do the meaning of status 1 and the copying of updatedTime. Since the loaded questions are never null, the fallbacks on the totals lose their purpose and go. The writes go to the exercise objects taken from the batch at load time; this relies on exerciseVOList returning the same instances each time, which the present code already needs for its own writes to show up in the batch. ExerciseRepoFactory only constructs the repo with missionId, and that stays valid.

Tests should pin down two equal questions with different answers, checking all three totals and both entries in the list. A second test should apply twice, with one sync returning null the first time and a result the second, and expect the full count. A third should load two exercises and check that wrappers come out in order and that each exercise's totals cover only its own questions.

@@ -1,8 +1,8 @@
 /*
  * Loads a mission's batch, flattens its vertical questions and wraps each one in a
- * VerticalExerciseMissionData that serves as UI state. The repo keeps the mission, the raw
- * questions and the wrappers, so applyExtraInfo can later sync UI answers back into the questions
- * and rebuild per-exercise totals. getQuestions must be called first.
+ * VerticalExerciseMissionData that serves as UI state. The repo keeps the mission and, for each
+ * exercise, its questions paired with their wrappers, so applyExtraInfo can later sync UI answers
+ * back into the questions and rebuild per-exercise totals. getQuestions must be called first.
  */
 package com.bramenia.android.leo.cm.business.exercise.repo
 
@@ -15,25 +15,22 @@
 class VipVerticalExerciseRepo(private val missionId: Long) : ExerciseRepo<VerticalExerciseMissionData> {
 
     private var missionExerciseVO: MissionExerciseVO? = null
-    private var missionDataList: List<VerticalExerciseMissionData>? = null
-    private var verticalQuestions: List<VerticalQuestionVO>? = null
+    private var loadedExercises: List<LoadedExercise>? = null
 
     override suspend fun getQuestions(): List<VerticalExerciseMissionData> {
-        verticalQuestions = ExerciseApi.exerciseService.run {
+        loadedExercises = ExerciseApi.exerciseService.run {
             missionExerciseVO = getMissionExerciseVO(missionId)
             missionExerciseVO
                 ?.exerciseBatchVO
                 ?.exerciseVOList
                 ?.filterIsInstance<VerticalExerciseVO>()
-                ?.flatMap { it.questions!! }
+                ?.map { LoadedExercise(it) }
         }
-        // The !! also covers the null from the safe-call chain, so this throws if the mission, its
-        // batch or its exercise list is null. Otherwise it builds one wrapper per question and
-        // keeps them in missionDataList.
-        return verticalQuestions!!.map {
-            VerticalExerciseMissionData().apply { init(it) }
-        }.also {
-            missionDataList = it
+        // The !! covers the null from the safe-call chain, so this throws if the mission, its
+        // batch or its exercise list is null. Otherwise the UI gets the very wrappers that
+        // loadedExercises holds, as one flat list.
+        return loadedExercises!!.flatMap { loaded ->
+            loaded.questions.map { it.missionData }
         }
     }
 
@@ -44,23 +41,22 @@
             questionCnt = info.questionCnt
             updatedTime = info.updatedTime
 
-            // A question is matched to its wrapper by equality with questionVO. A question with no
-            // wrapper, or whose sync returns null, drops out, so questionCnt counts only synced
-            // questions and the exercise's question list is replaced by them.
-            exerciseVOList?.filterIsInstance<VerticalExerciseVO>()?.forEach { exercise ->
+            // Every call starts from the questions as loaded, each with the wrapper built for it, so
+            // equal questions keep their own answers. A question whose sync returns null drops out,
+            // so questionCnt counts only synced questions and the exercise's question list is
+            // replaced by them.
+            loadedExercises?.forEach { loaded ->
                 // sync the answers from the UI data back into the exercise's questions
-                val syncedQuestions = exercise.questions?.mapNotNull { uiModel ->
-                    missionDataList?.find { uiModel == it.questionVO }?.syncFromUIData(
-                        verticalQuestions?.find { uiModel == it }
-                    )
+                val syncedQuestions = loaded.questions.mapNotNull {
+                    it.missionData.syncFromUIData(it.question)
                 }
-                exercise.apply {
-                    questionCnt = syncedQuestions?.size ?: 0
+                loaded.exercise.apply {
+                    questionCnt = syncedQuestions.size
                     // status 1 marks a correctly answered question
-                    correctCnt = syncedQuestions?.count {
+                    correctCnt = syncedQuestions.count {
                         it.status == 1
-                    } ?: 0
-                    costTime = syncedQuestions?.sumOf { it.costTime } ?: 0L
+                    }
+                    costTime = syncedQuestions.sumOf { it.costTime }
                     updatedTime = info.updatedTime
                     questions = syncedQuestions
                 }
@@ -71,4 +67,14 @@
     override fun getExerciseBatch(): Any? {
         return missionExerciseVO?.exerciseBatchVO
     }
+
+    // An exercise of the batch with all its questions as loaded, in their order.
+    private class LoadedExercise(val exercise: VerticalExerciseVO) {
+        val questions = exercise.questions!!.map { LoadedQuestion(it) }
+    }
+
+    // A question and the wrapper that holds its UI state.
+    private class LoadedQuestion(val question: VerticalQuestionVO) {
+        val missionData = VerticalExerciseMissionData().also { it.init(question) }
+    }
 }
